When the splash screen cannot create its working folders during startup, it stops with the "permission required" message and a hidden spinner, but offers no way forward: the retry label stays hidden, so the only way out is leaving the app and coming back. A retry should be offered in this case too, and tapping it should simply run the startup again when storage access is already in place.

Stage 1 of `mLoad` calls `Global.get().buildDirs()`. When that returns false, the stage sets the text to `R.string.permision_requared`, stops and hides `progress_bar`, sets `load_index` to -1 and reposts nothing. Unlike the permission paths, it never makes `text_retry` visible. The screen is stuck, and only a later `onResume` calling `openActivity` restarts the stages. The -1 value was clearly meant for a later run of `mLoad` that begins by restoring the spinner, but nothing ever posts `mLoad` while the index is -1. So the `case -1` branch is never reached.

The fix has two parts. First, the failure branch calls `denyPerm()` instead of repeating three of its four lines. `denyPerm()` sets the same text, clears the animation and hides the spinner exactly as before, and it also shows the retry label. Second, the retry click handler needs to know what it is retrying. Today it always calls `ActivityCompat.requestPermissions`. When permissions are granted, the system would probably just answer "granted" and `openActivity` would restart at stage 0. That round trip is indirect and may still flash a system dialog, so I handle the directory case directly.

I use `load_index == -1` as the marker rather than adding a flag. Only the stage 1 failure assigns -1. `openActivity` always resets the index to 0, and a successful chain ends at 101. So -1 means exactly "the directories could not be built and nothing is pending." I combine it with `!checkPermission()`, the same test `onResume` uses to decide that loading may start. If both storage permissions are missing, the handler still asks the system as before. Otherwise it clears any pending callbacks and posts `mLoad`. The -1 stage then makes the spinner visible, reattaches `Global.get().rotate` and posts stage 0, so `loadConf` and the rest of the sequence run again.

Edge cases. If the directories fail again, stage 1 sets -1 and shows the label again, so the user can retry as often as needed. The permission-denied path is unchanged: the index is not -1 there, or `checkPermission()` is true, and the click falls through to the existing request. `onPause` still cancels pending stages, and `onResume` still restarts from 0 through `openActivity`. The click handler returns early only in the new branch. A test should cover three things. A `buildDirs` failure with permissions granted must leave `text_retry` visible. A tap must post `mLoad` with the index at -1. A tap after a permission denial must still request permissions.

For example, take a first start where `buildDirs()` returns false even though both permissions are granted. Today the screen shows the permission message with no spinner and no retry label, and `load_index` stays -1 indefinitely. With the fix the same message appears together with `text_retry`. A tap hides the label, runs `case -1` to restore the spinner, and then reaches stage 1 again after two `delay` periods of 50 ms. When both permissions are denied, the tap still calls `requestPermissions` exactly as now.

@@ -80,12 +80,11 @@
 					break;
 				case 1:
 					// If the working directories cannot be built, nothing is reposted and the
-					// chain stops on the permission message; -1 makes a later run of mLoad begin
-					// by restoring the spinner.
+					// chain stops on the permission message with the retry label shown; -1 marks
+					// this stop, and tapping retry runs mLoad again from the spinner-restoring
+					// stage.
 					if (!Global.get().buildDirs()) {
-						text_load.setText(R.string.permision_requared);
-						progress_bar.clearAnimation();
-						progress_bar.setVisibility(View.INVISIBLE);
+						denyPerm();
 						load_index = -1;
 					} else {
 						text_load.setText(R.string.build_def_palette);
@@ -223,7 +222,16 @@
 			@Override
 			public void onClick(View v) {
 				text_retry.setVisibility(View.INVISIBLE);
-				// Asks the system again; the answer arrives in onRequestPermissionsResult.
+				// After stage 1 failed to build the directories while permissions are in place,
+				// the stages run again from -1, which restores the spinner and continues at
+				// stage 0.
+				if (load_index == -1 && !checkPermission()) {
+					mHandler.removeCallbacksAndMessages(null);
+					mHandler.post(mLoad);
+					return;
+				}
+				// Otherwise asks the system again; the answer arrives in
+				// onRequestPermissionsResult.
 				ActivityCompat.requestPermissions(StartAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
 			}
 		});
